The Dealers tab tests only ever choose a searched place when the phone's location has been granted. When the location is refused, they check only that the tab offers the settings. Nothing shows that someone who says no can still type a place and get the dealers ordered from it, and nothing would catch the search quietly depending on the phone's fix. A test for that path is wanted.

Today the refused-location case stops as soon as the app asks the phone to open the application settings. d1_refusedTheLocationTheTabOffersTheSettings answers the permission question with false and checks that the offer is a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent, and nothing more. The search is exercised only in d2_aPlaceChosenInTheSearchMovesTheListThere. That test first answers true, so the list already has an origin from the phone before the search replaces it. A search that worked only on top of a phone fix would pass every test here. For a user who refuses the location, the search is the only way to get a useful list, so that is the gap I want closed.

The search steps are four lines inside d2: tap the placeholder, wait for the input, type the first letters, tap the suggestion. The new case needs exactly the same steps. Copying them would leave two places to keep in step with the search screen, so I move them into a small private helper that takes the typed text and the suggestion to tap. d2 then calls it with "Chic" and "Chicago, IL, USA" and behaves exactly as before, and the new test reuses it. I keep the helper in the file's style: a one-line Javadoc in the same plain voice, built on the same tap, see and screen.type calls, and declared to throw like the tests do.

The new test launches, accepts, opens Dealers and refuses with answer(false). It waits for the offer text "Location is off: open settings to see dealers near you", so it is sure it is on the refused path. It does not tap that text, because tapping would leave the app for the settings screen. It then searches for Chicago and expects what d2 expects: the search bar reads "Chicago, Chicago, IL, USA" and the rows run Chicago Distribution, New York Heated Floors, Burlington Tile & Stone, Boston Floor Supply. With the origin set by the search, the refused permission should make no difference to the order. Reusing d2's exact expectations keeps the two cases honest against each other. The name starts with d2_ because it belongs with the search cases, the same way the refused test already shares the d1_ prefix.

As an example, d2 today asks for the search after answer(true). With the helper it runs the same four steps and ends in the same assertions, so its result does not change. In the new case the app has never had a fix. If the list came only from the phone's location, seeInOrder would poll its 250 rounds and fail with the message "Chicago Distribution above New York Heated Floors above Burlington Tile & Stone above Boston Floor Supply". If the search alone drives the order, it passes.

One edge I keep in mind is that the offer text and the list may share the tab. I only wait for the offer with see and never assert that it goes away afterwards, so the test does not pin down a layout choice. No check in the existing tests is dropped or loosened.

@@ -89,10 +89,7 @@
         tap("Dealers");
         answer(true);
         see("New York Heated Floors");
-        tap("Search dealer placeholder");
-        see("SEARCH_INPUT");
-        screen.type("Chic");
-        tap("Chicago, IL, USA");
+        searchFor("Chic", "Chicago, IL, USA");
         // Back on the tab: the place is in the search bar and the list is ordered from there.
         see("Chicago, Chicago, IL, USA");
         seeInOrder("Chicago Distribution", "New York Heated Floors", "Burlington Tile & Stone", "Boston Floor Supply");
@@ -106,4 +103,25 @@
         answer(false);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened("Location is off: open settings to see dealers near you").getAction());
     }
+
+    @Test
+    public void d2_withTheLocationRefusedAPlaceChosenInTheSearchStillOrdersTheList() throws Exception {
+        screen.launch();
+        tap("Accept all");
+        tap("Dealers");
+        answer(false);
+        see("Location is off: open settings to see dealers near you");
+        searchFor("Chic", "Chicago, IL, USA");
+        // No fix from the phone: the chosen place alone orders the list.
+        see("Chicago, Chicago, IL, USA");
+        seeInOrder("Chicago Distribution", "New York Heated Floors", "Burlington Tile & Stone", "Boston Floor Supply");
+    }
+
+    /** Chooses a place in the dealer search: opens it, types the start of the name and taps the suggestion. */
+    private void searchFor(String typed, String suggestion) throws Exception {
+        tap("Search dealer placeholder");
+        see("SEARCH_INPUT");
+        screen.type(typed);
+        tap(suggestion);
+    }
 }
